The exchange list enables every item's Exchange button, even when the signed-in user does not have enough gold for it. The user only learns this after opening the exchange page. The list screen already shows each item's gold cost.

Once the screen knows the user's gold balance, the list should be able to take it. Items that cost more than the balance should show a disabled Exchange button. Until a balance is supplied, or if the balance is cleared, the list should behave exactly as it does now. The screen should also be able to ask whether the item at a given position is affordable.

Today the adapter knows nothing about the user. getView writes the title and the resGold value into the row's text views and loads the first picture. It then sets a click listener on the duihuan button that always starts Exchange_To with the item's id and title. Nothing ever calls setEnabled on that button, so every row invites an exchange. The gold cost is shown but never compared with anything. The only place the user can find out they cannot afford an item is the next screen. That costs a round trip and is a poor experience on a list whose whole purpose is spending gold.

The list's owner is the natural source of the balance. ExChange creates the adapter with a context, the list and an ImageLoader, so the balance cannot arrive through the constructor without changing that call. It probably arrives later anyway, from a separate request. So I want a setter that the activity can call whenever it learns or refreshes the balance. The existing three-argument constructor stays as it is. Because the adapter holds the caller's list directly and depends on notifyDataSetChanged to refresh, the setter calls notifyDataSetChanged itself. Rows already on screen then pick up the new state without the caller having to remember to do it.

I need a way to say that no balance is known, because the default must match current behaviour. I use a public constant, NO_BALANCE, equal to -1, and start the field at that value. While it is unset, every row is affordable and the button stays enabled, just as now. A negative value passed to the setter is folded back to NO_BALANCE. A gold balance cannot be negative, and treating "-3" as "everything is too expensive" would be a worse failure than ignoring it. Keeping the constant public lets the activity clear the balance explicitly, for example after logout.

The comparison needs resGold as a number, and the map holds Objects. The current code only ever calls toString on resGold. Depending on how the item JSON was parsed, the value might read as "120", as "120.0" (a JSON number that went through a double), or as something unexpected. So I parse the string form with Double.parseDouble rather than Long.parseLong. Long.parseLong would reject "120.0" and silently disable or enable the wrong rows. I round up with Math.ceil so a fractional cost is never understated.

Values that are unreadable, NaN, infinite or negative make the parser return -1. The affordability check treats -1 as "not blocked". The list is a convenience filter; the exchange page is where the real decision is made. Hiding an item the user might actually be able to get, just because its price string was odd, is the worse mistake. A null resGold also parses to -1, although the existing setText line would already throw on it before the check is reached.

I expose the check as a public method, isAffordable(position), rather than burying the comparison inside getView. That gives the activity a way to ask about an item, for instance on a row click, and keeps getView short. It reads list.get(position), the same map getView uses, so both places always agree.

In getView, the enabled state must be set on every bind, not only for rows that cannot be afforded. Rows are recycled through the viewholder tag. A button disabled for an expensive item would otherwise stay disabled when the same view is reused for a cheap one. So right after the gold text is written, I always call holder.duihuan.setEnabled with the result of isAffordable(position). I considered hiding the button or changing its label, but hiding shifts the row layout, and a new label would need a string resource that does not exist. A disabled button keeps the layout and uses the platform's disabled styling.

A disabled Button does not deliver clicks, so the listener set below needs no extra guard. The existing comment there says a new listener is set on every bind so a recycled button launches for the row it now shows. That stays true, and I leave that block alone. The file's header comment describes the Exchange button as always wired to Exchange_To, so I extend it to mention that the button is disabled for items the user cannot afford once a balance is set.

Some worked examples, starting with no setter call. An item with resGold "120" and one with "80" both get enabled buttons, exactly as today. After setUserGold(100), the "120" row parses to 120, which is greater than 100, so its button is disabled. The "80" row parses to 80, which is not greater than 100, so its button stays enabled. A row whose resGold reads "80.0" gives 80 under the new parsing and is also enabled. A row reading "abc" gives -1 and stays enabled.

When the cost equals the balance, the comparison is cost <= userGold, so the button stays enabled. A user with exactly enough gold can spend it all. A balance of 0 disables every row with a positive readable cost but leaves rows costing 0 enabled. Calling setUserGold(NO_BALANCE) or any negative value re-enables everything on the next bind, which notifyDataSetChanged triggers at once.

I also add getUserGold so the activity can read back what it set, which helps when it rebuilds state. I am not touching the image loading, the item id, the focus handling or the extras sent to Exchange_To. None of those relate to affordability, and they are data the exchange page probably depends on.

A test should pin down several things. First, with no balance set, isAffordable is true for every position. Second, with a balance of 100, costs "120", "100", "80.0" and "abc" give false, true, true and true. Third, a negative balance passed to the setter reads back as NO_BALANCE. Fourth, a recycled row view bound first to an expensive item and then to a cheap one ends with its button enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds each exchangeable item map to a row showing its title, gold cost and first picture, and
- * wires the row's Exchange button to open the Exchange_To activity. getView inflates a row only
+ * wires the row's Exchange button to open the Exchange_To activity. Once the user's gold balance
+ * is set with setUserGold, the button is disabled for items whose resGold is above it; until then
+ * every button stays enabled. getView inflates a row only
  * when none is recycled, caches its child views in a viewholder kept as the view tag, and refills
  * every field from the map at that position on each call. The picture path comes from a JSON
  * string under listResImgApi that GjsonUtil.json2List turns into a list of maps. The list passed
@@ -41,12 +43,52 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader imageLoader;
 
+	/** Balance value meaning the user's gold is unknown, so no row is blocked. */
+	public static final long NO_BALANCE = -1;
+
+	// The current user's gold balance, or NO_BALANCE while it is unknown.
+	private long userGold = NO_BALANCE;
+
 	public ExchangeGAdapter(Context cx, List<Map<String, Object>> list, ImageLoader imageLoader) {
 
 		this.context = cx;
 		this.mInflater = LayoutInflater.from(cx);
 		this.list = list;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * 设置用户金币余额
+	 * 
+	 * Sets the current user's gold balance and refreshes the rows. Items costing more than the
+	 * balance get a disabled Exchange button. A negative value, such as NO_BALANCE, clears the
+	 * balance so that every row is enabled again.
+	 */
+	public void setUserGold(long userGold) {
+		this.userGold = userGold < 0 ? NO_BALANCE : userGold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the balance last set, or NO_BALANCE if none is known.
+	 */
+	public long getUserGold() {
+		return userGold;
+	}
+
+	/**
+	 * 是否能兑换
+	 * 
+	 * Tells whether the user can afford the item at the given position. Always true while no
+	 * balance is known, and true when the item's resGold cannot be read as a cost, so that the
+	 * exchange page decides in that case.
+	 */
+	public boolean isAffordable(int position) {
+		if (userGold == NO_BALANCE) {
+			return true;
+		}
+		long cost = parseGold(list.get(position).get("resGold"));
+		return cost < 0 || cost <= userGold;
 	}
 
 	@Override
@@ -90,6 +132,9 @@
 		holder.name.setText(map.get("title").toString());
 		//金币
 		holder.goldnum.setText(map.get("resGold").toString());
+		//余额不足时禁用兑换按钮
+		// Set on every bind, because a recycled button may still be disabled for another row.
+		holder.duihuan.setEnabled(isAffordable(position));
 		//物品图片路径
 		Log.i("imgUrl", map.get("listResImgApi").toString());
 		List<Map<String,Object>> list1=new ArrayList<Map<String,Object>>();
@@ -122,6 +167,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a resGold value as a whole number of gold, rounding a fractional cost up. Returns -1
+	 * for a null, unreadable, non-finite or negative value.
+	 */
+	private static long parseGold(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			// resGold may come as "120" or, after passing through a double, as "120.0".
+			double cost = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+				return -1;
+			}
+			return (long) Math.ceil(cost);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class viewholder {
 		ImageView iv;
 		MyTextView name;
